The neighbour-chunk check only ever looks at the 3x3 square around a position, because the radius is fixed at one chunk inside the method. Callers that need a wider margin have to rebuild the chunk math themselves, for example before running work that reaches further than one chunk. They cannot ask for just the centre chunk either, or for how many chunks in the square are loaded. The neighbour check should accept a chosen radius, with a sensible upper bound and a clear error for bad values. It should be usable from a location, from a world plus coordinates, and from a world plus vector, and there should be a way to count the loaded chunks in the square. Existing calls must behave exactly as now.

Right now `areNeighborChunksLoaded(World, double, double)` turns the block coordinates into chunk coordinates with `floorToInt(x) >> 4` and `floorToInt(z) >> 4`. It then sets a local `int radius = 1` and walks the square from `chunkX - radius` to `chunkX + radius`, and the same on z. It returns false at the first chunk for which `world.isChunkLoaded(i, j)` is false. The location wrapper `areNeighborChunksLoadedAtLocation` just forwards to it. The loop is already written in terms of `radius`. Only the hard-coded value stops the method from serving any other square size.

That makes the file's main neighbour feature rigid. A caller that wants to know whether a 5x5 area is ready has to repeat the floor-and-shift math itself. It then loses the care this class takes with negative coordinates, where the arithmetic shift sends block -1 to chunk -1 and block -17 to chunk -2. A caller that only wants the centre chunk can use `isChunkLoaded`. But it cannot use the neighbour method with radius 0, so there is no single entry point across sizes. There is also no way to ask how many chunks in the square are loaded, as opposed to whether all of them are.

The plan is to make the radius a parameter of the core method and keep the three-argument version as a thin delegate. The delegate passes a public default of 1. That keeps `areNeighborChunksLoaded(world, 5, -20)` and `areNeighborChunksLoaded(world, -33, 80)` doing exactly what they do today: the same nine chunks, the same order, the same early return. `areNeighborChunksLoadedAtLocation(Location)` keeps forwarding to the three-argument method, so it is unchanged too. I add overloads taking a radius for a `Location` and for a `World` plus `Vector`. That mirrors how the single-chunk checks already come in location, vector and raw-coordinate forms.

I considered a field or setter holding the radius instead of a parameter. Everything here is static and stateless, though, and a shared mutable radius would let one caller change another's answer. A plain parameter fits the existing style better. I also considered leaving the radius unbounded, but the number of `isChunkLoaded` calls grows as (2r+1)^2. Huge values also cause arithmetic trouble. `floorToInt` saturates far-out coordinates, so `chunkX` can be as large as `Integer.MAX_VALUE >> 4`. Adding a radius near `Integer.MAX_VALUE` would wrap `chunkX + radius` negative. The loop would then never run and the method would report "all loaded" for a square it never looked at. Capping the radius at a public maximum of 32 avoids this. The worst case is a 65x65 square, or 4225 queries, and the extreme chunk coordinates plus or minus 32 stay well inside the int range.

A negative radius needs a decision as well. With the current loop shape, a radius of -1 makes `chunkX - radius` larger than `chunkX + radius`. The loops do nothing and the result is a vacuous true, which is exactly the wrong answer for a readiness check. So a small private helper rejects anything below 0 or above the maximum with an `IllegalArgumentException`. The message names the allowed range and the value passed. Radius 0 is allowed and means "only the chunk the position is in". That makes the neighbour method agree with `isChunkLoaded` for the same coordinates.

Here is a concrete example with block coordinates x = -33, z = 80. `floorToInt(-33)` is -33, and shifting right by 4 gives chunk -3. For z, 80 >> 4 is 5. Today, and with the new default, the method checks x chunks -4, -3, -2 against z chunks 4, 5, 6, which is nine chunks. With radius 2 the square widens to x from -5 to -1 and z from 3 to 7, which is 25 chunks. In the program's test world, block x = -1, z = 80 sits in an unloaded chunk, namely chunk (-1, 5). So the three-argument call still answers true for (-33, 80), while the radius-2 call answers false once the loop reaches (-1, 5). With radius 0 only (-3, 5) is queried.

A second example is x = 5, z = 5 through the location overload. Chunk coordinates are (0, 0). With radius 1 it covers -1..1 on both axes, exactly what `areNeighborChunksLoadedAtLocation(loc)` covers today. With radius 3 it covers -3..3, which is 49 chunks. Passing 33 throws instead of querying 4489 chunks. Passing -1 throws instead of returning true without looking.

For the counting feature I add a method that takes the same world, coordinates and radius. It validates the radius through the same helper, computes the same chunk centre and visits every chunk in the square, returning how many report loaded. Unlike the boolean check it cannot stop early, because every chunk contributes to the result. So it always performs (2r+1)^2 queries, and I say so in a short comment inside its loop. Its result ranges from 0 to (2r+1)^2. For (-33, 80) with radius 1 in the test world that is 9, consistent with the boolean check returning true there.

The existing comment in the loop says at most nine chunks are queried. Once the radius is a parameter, that is only true for the default. I reword it to give the general bound (2 * radius + 1)^2 and note that nine is the figure for radius 1. The Javadoc of the three-argument method still says 3x3, and that remains accurate because it delegates with the default. The new radius overloads get their own Javadoc, in the file's Korean style, giving the square size, the allowed radius range and the exception. The comment about arithmetic shift and negative blocks moves into the radius method, because that is where the shifting now happens.

The class-level constants are public because callers will want to pass the default explicitly or clamp their own input to the maximum, and hiding the bound would force them to guess. Neither the constant names nor the new overloads clash with anything existing. Every current method keeps its exact signature, so code calling the three-argument neighbour check or the location wrapper compiles and behaves as before. The single-chunk helpers, `floorToInt`, `floorManual` and the string helper are not touched.

The chunk loops in the boolean check and the counting method repeat the same centre computation. I keep it as two short lines in each rather than introducing another helper. The floor-and-shift pair is already written out inline in `isChunkLoaded` as well, and one more tiny indirection would not make the file clearer.

Tests should pin down several things. The default overloads must give exactly their current answers for the coordinates already exercised, including (5, -20) true and (-17, 80) false. Radius 0 must agree with `isChunkLoaded` at the same point, for example false at (-1, 80) and true at (-17, 80). A wider radius must turn a true into a false when it reaches an unloaded chunk, such as (-33, 80) at radius 2. Both -1 and `MAX_NEIGHBOR_RADIUS + 1` must throw `IllegalArgumentException` from the boolean method and from the counting method, while exactly the maximum is accepted. Finally, the count over a fully loaded square must equal (2r+1)^2, and a square with a known unloaded chunk must return one less than that per missing chunk.

@@ -9,6 +9,16 @@
  * 유틸리티 클래스 - 청크 로드 상태 확인용
  */
 public class ChunkLoadChecker {
+
+    /**
+     * 기본 주변 청크 반경 (1 = 3x3)
+     */
+    public static final int DEFAULT_NEIGHBOR_RADIUS = 1;
+
+    /**
+     * 허용되는 최대 주변 청크 반경 (32 = 65x65, 최대 4225개 청크 조회)
+     */
+    public static final int MAX_NEIGHBOR_RADIUS = 32;
 
     /**
      * NumberConversions를 이용한 floor 연산
@@ -53,12 +63,33 @@
     }
 
     /**
+     * 주어진 Vector 주변 청크((2r+1)x(2r+1))가 모두 로딩되었는지 확인
+     * @param world 월드
+     * @param vec 기준 벡터
+     * @param radius 청크 반경 (0 ~ MAX_NEIGHBOR_RADIUS)
+     * @return 로딩 여부
+     */
+    public static boolean areNeighborChunksLoadedAtVector(World world, Vector vec, int radius) {
+        return areNeighborChunksLoaded(world, vec.getX(), vec.getZ(), radius);
+    }
+
+    /**
      * 주어진 위치 주변 청크(3x3)가 모두 로딩되었는지 확인
      * @param loc 기준 위치
      * @return 로딩 여부
      */
     public static boolean areNeighborChunksLoadedAtLocation(Location loc) {
         return areNeighborChunksLoaded(loc.getWorld(), loc.getX(), loc.getZ());
+    }
+
+    /**
+     * 주어진 위치 주변 청크((2r+1)x(2r+1))가 모두 로딩되었는지 확인
+     * @param loc 기준 위치
+     * @param radius 청크 반경 (0 ~ MAX_NEIGHBOR_RADIUS)
+     * @return 로딩 여부
+     */
+    public static boolean areNeighborChunksLoadedAtLocation(Location loc, int radius) {
+        return areNeighborChunksLoaded(loc.getWorld(), loc.getX(), loc.getZ(), radius);
     }
 
     /**
@@ -103,20 +134,66 @@
      * @return 주변 청크 로딩 여부
      */
     public static boolean areNeighborChunksLoaded(World world, double x, double z) {
+        return areNeighborChunksLoaded(world, x, z, DEFAULT_NEIGHBOR_RADIUS);
+    }
+
+    /**
+     * 주변 청크((2r+1)x(2r+1)) 로딩 여부 확인
+     * @param world 월드
+     * @param x 기준 x 좌표
+     * @param z 기준 z 좌표
+     * @param radius 청크 반경 (0 ~ MAX_NEIGHBOR_RADIUS, 0이면 기준 청크만 확인)
+     * @return 주변 청크 로딩 여부
+     * @throws IllegalArgumentException 반경이 허용 범위를 벗어난 경우
+     */
+    public static boolean areNeighborChunksLoaded(World world, double x, double z, int radius) {
+        checkRadius(radius);
         // Arithmetic shift keeps negative blocks in negative chunks: x = -1 gives chunk -1, x =
         // -17 gives chunk -2, x = 15 gives chunk 0.
         int chunkX = floorToInt(x) >> 4;
         int chunkZ = floorToInt(z) >> 4;
 
-        int radius = 1; // 주변 1칸 (3x3)
-
         for (int i = chunkX - radius; i <= chunkX + radius; ++i) {
             for (int j = chunkZ - radius; j <= chunkZ + radius; ++j) {
                 boolean loaded = world.isChunkLoaded(i, j);
-                // Stops at the first unloaded chunk, so at most nine chunks are queried.
+                // Stops at the first unloaded chunk, so at most (2 * radius + 1)^2 chunks are
+                // queried: nine for the default radius of 1.
                 if (!loaded) return false;
             }
         }
         return true;
     }
+
+    /**
+     * 주변 청크((2r+1)x(2r+1)) 중 로딩된 청크 수 계산
+     * @param world 월드
+     * @param x 기준 x 좌표
+     * @param z 기준 z 좌표
+     * @param radius 청크 반경 (0 ~ MAX_NEIGHBOR_RADIUS)
+     * @return 로딩된 청크 수 (0 ~ (2r+1)^2)
+     * @throws IllegalArgumentException 반경이 허용 범위를 벗어난 경우
+     */
+    public static int countLoadedNeighborChunks(World world, double x, double z, int radius) {
+        checkRadius(radius);
+        int chunkX = floorToInt(x) >> 4;
+        int chunkZ = floorToInt(z) >> 4;
+
+        int count = 0;
+        for (int i = chunkX - radius; i <= chunkX + radius; ++i) {
+            for (int j = chunkZ - radius; j <= chunkZ + radius; ++j) {
+                // Unlike the all-loaded check, every chunk in the square is queried.
+                if (world.isChunkLoaded(i, j)) ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 반경 범위 검증 (0 이상 MAX_NEIGHBOR_RADIUS 이하)
+     */
+    private static void checkRadius(int radius) {
+        if (radius < 0 || radius > MAX_NEIGHBOR_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_NEIGHBOR_RADIUS + ": " + radius);
+        }
+    }
 }
